The order detail screen shows the order number only as text, with no action for copying it. Users who need to quote it to support or search for it elsewhere must retype it by hand. Let them long-press the number and copy it exactly.

When an order arrives, `orderid` takes the value of `bean.OrderID` and is written into the `OrderID` view. Nothing else is attached to that view here, so the number can be read but not acted on. It is the value a user is most likely to need outside this screen, and retyping a long identifier invites mistakes.

I attach a context menu to the `OrderID` view right after its text is set. The menu has one entry, labelled with the platform's own `android.R.string.copy`, so it follows the device language and needs no new string resource. A plain long-click listener that copies silently would be shorter, but the user would get no clear sign of what happened, whereas a menu names the action before it runs. Making the text selectable would also work, but it lets the user pick up only part of the number, and selection handles probably behave awkwardly inside a scrolling list.

Take an order whose `OrderID` is "20240517". At present the view shows "20240517" and these lines give a long press nothing to do. With the menu in place, a long press offers the copy entry, and choosing it puts exactly "20240517" on the clipboard. If `OrderID` is an empty string, no entry is added, and Android does not open a context menu without entries, so the clipboard cannot be overwritten with nothing. Because the listener is set only once an order is displayed, there is also nothing to copy while the query is still running.

If a later result arrives, setting the listener again simply replaces the earlier one, and the menu reads `orderid`, the same value the view shows. The name, mobile and address lines keep their present text. A test should display an order, open the menu on `OrderID`, choose the entry and compare the primary clip with the order number. A second case with a blank number should find no entry in the menu.

@@ -8,6 +8,8 @@
  */
 package com.bralario.activity.mine.message_center
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -195,6 +197,18 @@
         orderid = bean.OrderID
 
         OrderID?.text=orderid
+        // A long press on the order number offers the system "copy" entry. A blank number adds no
+        // entry, and Android does not open an empty context menu.
+        OrderID?.setOnCreateContextMenuListener { menu, _, _ ->
+            if (orderid.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid))
+                    true
+                }
+            }
+        }
+
         // For example, a name "Li" and mobile "123" show as "Li(123)".
         OrderUserName?.text = bean.OrderUserName+"("+bean.OrderMobile+")"
         OrderUserAddress?.text = bean.OrderUserAddress
